Crash and ANR reports carry only the stack of the reported throwable. For an ANR that is seldom enough to see why the main thread stalled: a lock held by another thread, a worker stuck in I/O or a pool of threads all waiting is invisible. Crashes have the same gap. Each report should also record a snapshot of the other live Java threads, with the main thread first, in both the log output and the stack file. It must stay bounded in size so a process with many threads cannot produce a huge report.

Today handleException builds one piece of diagnostic text: the throwable's stack. It comes from printStackTrace, or from parseThrowableStacks as a fallback. It logs that text line by line, then logs DEVICE_INFO and a closing line. When dumpDir is set it appends the crash type line, the trace and DEVICE_INFO to a timestamped file, and handleCrashHead then appends the upload manager's crash info. Nothing in this path looks at any thread other than the one the throwable describes. For an ordinary crash that is often enough. For an ANR it usually is not, because the cause is typically in the relationship between the main thread and something else.

The ANR path reaches this method with a null thread and an error object built elsewhere, probably carrying the main thread's frames at detection time. Even if that is so, the report cannot show which thread holds the monitor the main thread waits on, what the binder or I/O threads are doing, or whether a worker pool is saturated. The data is easy to get at the moment of handling: Thread.getAllStackTraces returns every live Java thread with its frames. The fix is to take that snapshot once, as early as possible, and carry it through the same two outputs the trace already goes to.

I take the snapshot right after stackTrace is settled, before any logging or file work. Logging many lines and opening files takes time, and on the ANR path the point is to capture the state as close to detection as possible. The snapshot is a single string built once and reused for the log and the file, so both outputs describe the same moment. This mirrors how handleException already takes now once so the file name reflects the moment of handling.

For ordering I put the main thread first, because that is the thread an ANR is about and the first one a reader looks for. The file already has a private getJavaThread helper that finds a thread by name. It is a poor fit here. It calls getAllStackTraces a second time, so it would look at a different snapshot. It also accepts a prefix match, and because it walks a map key set it could return a thread whose name merely starts with the given name before it reaches the exact one. Looper.getMainLooper().getThread() names the main thread exactly and cheaply, and it lives in the same android.os package the file already imports Build from. I guard against getMainLooper returning null, and I only move the main thread to the front if removing it from the snapshot list succeeded. That way a main thread missing from the snapshot is never inserted.

On the crash path the thread argument is the crashing thread, and the uncaught exception handler runs on that same thread. Its snapshot frames would be the handler's own frames, and its real stack is already in the throwable's trace. So the non-null thread argument is excluded. On the ANR path the argument is null, so nothing is excluded. The thread doing the reporting then shows up with its own frames, which is harmless and even shows where detection happened. Excluding Thread.currentThread() in general would be wrong, because if reporting ever ran on the main thread it would drop exactly the thread that matters. The comparison with a null argument is safe, so the ANR caller that passes null keeps working. I rewrite the handleException doc comment, which claims thread is never read in the ANR branch, so it says what now happens.

Size needs a hard bound. A process with a runaway thread pool can have hundreds of threads, and a recursion-heavy thread can have thousands of frames. I cap the snapshot at MAX_DUMP_THREADS (100) threads and MAX_DUMP_FRAMES (50) frames per thread. When a thread is cut short, one line "\t... N more" follows, in the same form printStackTrace uses. When threads are cut, a single "... N more threads" line closes the section. The header line states the total count of threads considered, so a reader knows how much was left out.

Each thread gets a header line with its quoted name, id, priority, daemon flag, state and group name. Each non-null frame follows as "\tat " plus the frame, and a blank line separates threads. Threads whose group is null, which can happen once they terminate between the snapshot and formatting, print group=null rather than failing. A thread with an empty frame array gets a "(no frames)" line so its header is not left dangling.

Robustness follows the pattern of parseThrowableStacks. The whole build sits in a try that catches Exception, logs through LogUtils.e in the file's usual message shape, and returns whatever was built. A SecurityException or any surprise from getAllStackTraces can therefore never stop the trace, device block or crash head from being logged and written. In that worst case the section reads "----- threads (0) -----" with nothing after it.

For the file, the snapshot goes between the trace and DEVICE_INFO. The type line, the trace, then the device block and finally the crash head appended by handleCrashHead keep their relative order. The tail of the file is unchanged, so anything that probably reads the device block or crash head from the end still finds them. The section starts with "\n" so it is separated from the trace. printStackTrace output ends in a line break, while the fallback text may not, and the leading newline keeps the header on its own line either way. Each thread block ends with a blank line, so DEVICE_INFO still starts on a fresh line. I update the comment above the writeStackFile call and the class comment at the top, because both list exactly what is written and in which order.

For the log, I split the snapshot on "\n" just as the trace is split, so each frame is its own entry. I skip empty pieces so the separating blank lines do not turn into empty log entries. These lines come after the trace and before DEVICE_INFO, matching the file order.

As an example, take a crash on a worker thread with id 23 in a process whose other live threads include main. Under the present lines the file holds "Crash in Thread (23) sdkVersion:..." and a line break, the trace, the device block and the crash head. Under the new lines the same pieces appear, with "\n----- threads (N) -----\n" after the trace. Here N counts every snapshot thread except thread 23. The first block is main's header line starting "\"main\" id=" and its frames, then the remaining threads, then the device block and crash head as before.

As a second example, take an ANR where the main thread has 80 frames. The present file shows only the ANR error's trace. The new file also shows main first with 50 "\tat " lines followed by "\t... 30 more", and the reporting thread appears among the others because nothing is excluded when thread is null.

A test should pin down several things. Main comes first when present. A non-null thread argument is absent from the section and a null one excludes nothing. The frame cap emits exactly MAX_DUMP_FRAMES frames plus the "more" line, and the thread cap emits the trailer with the right count. DEVICE_INFO still follows the section, and the crash head is still last in the file. A snapshot failure must still leave the trace, the device block and the crash head in place.

@@ -1,8 +1,10 @@
 /*
  * Turns a caught crash or ANR into a log record and, when a dump directory path is given, into a
  * timestamped stack file. handleException renders the throwable's stack trace and logs it line by
- * line, followed by a fixed block of device properties. It then builds a file name and appends the
- * crash type, the trace and the device block to that file. After that, handleCrashHead appends a
+ * line, then a bounded snapshot of the other live Java threads with the main thread first,
+ * followed by a fixed block of device properties. It then builds a file name and appends the
+ * crash type, the trace, the thread snapshot and the device block to that file. After that,
+ * handleCrashHead appends a
  * further header taken from the upload manager to the same file. Both file writers go through
  * createFileReturnFile, which reuses an existing regular file or creates a new one along with its
  * parent directories. All members are static and share no mutable state.
@@ -10,6 +12,7 @@
 package com.zallarix.crashsdk;
 
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zallarix.crashsdk.utils.Utils;
@@ -22,7 +25,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 处理崩溃信息，输出日志并写入堆栈文件
@@ -38,10 +44,21 @@
             + "\nDISPLAY:" + Build.DISPLAY + "\nBRAND:" + Build.BRAND + "\nBOARD:" + Build.BOARD + "\nFINGERPRINT:" + Build.FINGERPRINT + "\nID:" + Build.ID + "\nMANUFACTURER:"
             + Build.MANUFACTURER + "\nUSER:" + Build.USER;
     private static final String TAG = "ExceptionHandler";
-
-    /**
-     * isAnr true selects the ANR wording and file name, and in that branch thread is never
-     * read; dumpDir is the directory the generated file name is put in.
+    /**
+     * At most this many threads are written in the thread snapshot; the rest are counted in a
+     * single trailing line so a process with a runaway pool does not produce an oversized report.
+     */
+    private static final int MAX_DUMP_THREADS = 100;
+    /**
+     * Frames kept per thread in the thread snapshot; deeper frames are summarised in one line.
+     */
+    private static final int MAX_DUMP_FRAMES = 50;
+
+    /**
+     * isAnr true selects the ANR wording and file name, and in that branch thread may be null;
+     * a non-null thread is the crashing thread and is left out of the thread snapshot because its
+     * stack is already in the throwable's trace. dumpDir is the directory the generated file name
+     * is put in.
      */
     public static void handleException(boolean isAnr, String dumpDir, Thread thread, Throwable throwable) {
         String crashType = "";
@@ -67,11 +84,21 @@
             }
         }
 
+        // Taken once, before any logging or file work, so the snapshot is as close to the moment
+        // of handling as possible and the log and the file describe the same state.
+        String threadsDump = buildThreadsDump(thread);
+
         // Splitting on newlines sends each frame to the log as its own entry instead of one long
         // message.
         String[] split = stackTrace.split("\n");
         for (String s : split) {
             LogUtils.e(s);
+        }
+        // Blank separator lines of the snapshot are not sent as empty log entries.
+        for (String s : threadsDump.split("\n")) {
+            if (!TextUtils.isEmpty(s)) {
+                LogUtils.e(s);
+            }
         }
         LogUtils.e(DEVICE_INFO);
         LogUtils.e("异常退出！！！！！！");
@@ -89,10 +116,10 @@
             } else {
                 fileName += buildCrashStackFileName(CrashProxy.getSDKVersion(), now);
             }
-            // Written in this order: a type line ending in a newline, the trace, then the device
-            // block; the file is opened in append mode, so a name reused within the same second
-            // gets both reports in one file.
-            writeStackFile(fileName, new String[]{crashType + "\n", stackTrace, DEVICE_INFO});
+            // Written in this order: a type line ending in a newline, the trace, the thread
+            // snapshot, then the device block; the file is opened in append mode, so a name reused
+            // within the same second gets both reports in one file.
+            writeStackFile(fileName, new String[]{crashType + "\n", stackTrace, threadsDump, DEVICE_INFO});
             // Runs after writeStackFile and reopens the same file, so the upload manager's crash
             // info lands after the device block.
             handleCrashHead(fileName);
@@ -121,6 +148,80 @@
             LogUtils.e("ExceptionHandler, parseThrowableStacks err : " + e);
         }
         return stacks.toString();
+    }
+
+
+    /**
+     * Snapshot of every live Java thread except skipThread, taken with one getAllStackTraces call.
+     * The main thread comes first, the rest follow in the order the snapshot returns them; at most
+     * MAX_DUMP_THREADS threads and MAX_DUMP_FRAMES frames per thread are written. The text starts
+     * with a newline and a header holding the thread count; if anything throws, the text built so
+     * far is returned.
+     */
+    private static String buildThreadsDump(Thread skipThread) {
+        StringBuilder threads = new StringBuilder();
+        int total = 0;
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            List<Thread> ordered = new ArrayList<>(traces.keySet());
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper != null) {
+                Thread mainThread = mainLooper.getThread();
+                // Only moved to the front when it really is part of this snapshot.
+                if (ordered.remove(mainThread)) {
+                    ordered.add(0, mainThread);
+                }
+            }
+            int written = 0;
+            for (Thread t : ordered) {
+                if (null == t || t == skipThread) {
+                    continue;
+                }
+                total++;
+                if (written >= MAX_DUMP_THREADS) {
+                    continue;
+                }
+                appendThreadStack(threads, t, traces.get(t));
+                written++;
+            }
+            if (total > written) {
+                threads.append("... ").append(total - written).append(" more threads\n");
+            }
+        } catch (Exception e) {
+            LogUtils.e("ExceptionHandler, buildThreadsDump err : " + e);
+        }
+        return "\n----- threads (" + total + ") -----\n" + threads;
+    }
+
+    /**
+     * One header line with name, id, priority, daemon flag, state and group, then one "\tat " line
+     * per non-null frame up to MAX_DUMP_FRAMES, a "\t... N more" line for the frames cut off, and
+     * a blank line after the thread.
+     */
+    private static void appendThreadStack(StringBuilder threads, Thread thread, StackTraceElement[] frames) {
+        ThreadGroup group = thread.getThreadGroup();
+        threads.append("\"").append(thread.getName()).append("\"")
+                .append(" id=").append(thread.getId())
+                .append(" prio=").append(thread.getPriority())
+                .append(" daemon=").append(thread.isDaemon())
+                .append(" state=").append(thread.getState())
+                .append(" group=").append(group == null ? "null" : group.getName())
+                .append("\n");
+        if (null == frames || frames.length == 0) {
+            threads.append("\t(no frames)\n");
+        } else {
+            int shown = Math.min(frames.length, MAX_DUMP_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                if (null == frames[i]) {
+                    continue;
+                }
+                threads.append("\tat ").append(frames[i]).append("\n");
+            }
+            if (frames.length > shown) {
+                threads.append("\t... ").append(frames.length - shown).append(" more\n");
+            }
+        }
+        threads.append("\n");
     }
 
 
